The issue-report test promises that the phone number and the employee code are reported apart, yet it passes as long as both appear anywhere in the request body, even run together in one field. It also reads only the first recorded report, so a duplicate goes unnoticed. And the too-short description is only ever submitted while the contact number and employee code are still empty, so nothing shows that the short text alone holds a report back. The tests should catch all three, because a garbled, doubled or premature report misleads whoever handles the issue. Every present check must stay.

The present test is one long walk: open the screen, pick the second module, submit a short description, correct it, fill in the contact number and employee code, submit again, and look at what the server recorded. Its name says the two values are reported apart, but the final check only asks whether the body contains "+91 98200 11223" and contains "ACM-1001". That establishes presence and nothing about separation.

A body such as {"contact":"+91 98200 11223 ACM-1001"} satisfies both contains calls, so the present check accepts exactly the mistake the test is named after. A body such as {"contact":"+91 98200 11223","code":"ACM-1001"} passes too, and the two outcomes look the same. I want the first to fail and the second to keep passing. The field names in these examples are mine; I have to check the real ones before relying on any of them.

That uncertainty decides how I check the separation. Parsing the body as JSON and asserting on named keys would be stricter, but it would tie the test to a format and to names that nothing in these lines settles. The file treats the body as text through String.valueOf, and I stay with that. I replace each value with "#" and require at least one letter between two marks. When the values sit in separate named fields, the second field's name supplies the letter, whichever value comes first. For the joined example the marked text is {"contact":"# #"}, with only a space between the marks, so it fails. For the separate one the text between the marks is ","code":", which passes.

The check has a limit: if the app put a label such as "Employee code" between the two values inside one string, there would be a letter and the test would pass. I accept that, since the alternative is guessing at the format. The existing contains assertion stays in front of it, so a missing value still fails there first, with the body as its message.

The second weakness is findFirst. It takes one request whose path ends in mobileFeedback and ignores the rest, so a submit that sends the same report twice passes today. I collect the bodies of all such requests and require exactly one before reading it. The count also covers the earlier short submit in the same test: had that one sent something, there would be two reports after the valid submit. With none recorded, the present get() throws; afterwards the count assertion fails with a message that says 0, which is easier to read.

The third gap is in the order of the steps. The comment beside the first submit says it must show the error instead of sending, but at that moment the contact number and employee code have not been filled in. If the screen stopped only because of those empty fields, the test could not tell. So I add a case that fills both fields first, sets the description to "Clock-in fails.", submits, and expects the red line and no recorded report. With every other input in place, the short text is the only thing left to stop it.

I considered simply moving the contact fields earlier in the existing test. That would close the gap, but it would lose the sequence where the user fixes the description first and fills in the rest afterwards, and that sequence is worth keeping. A separate test also gives a failure a name that says what broke, instead of a stop halfway through a long walk.

Two tests need the same opening, so the steps from entering the tenant to choosing the module become a shared helper that returns the screen. Filling the two fields and collecting the recorded bodies become helpers as well. I return the bodies as a String array, which keeps the stream code short and needs no new import. The counts use assertTrue, as the other checks here do. The setup still takes a fresh server before each test, so a report sent in one test should not be counted in the other.

The opening comment describes a single test, so it has to speak of two. The acknowledgement check after the valid submit remains as it is, still reading the newest dialog. What I still have to confirm by running it is that one valid submit really leaves a single recorded report; if it leaves more, that is probably a fault in the screen rather than a reason to relax the count.

@@ -1,8 +1,9 @@
 /*
- * Opens the issue-report screen as if from settings after a tenant has been entered. The test
- * picks the second module, sees the description error for a short text and sees it clear for a
- * long one. It then fills the contact number and employee code, submits, and reads the request
- * body the server recorded.
+ * Opens the issue-report screen as if from settings after a tenant has been entered and picks
+ * the second module. One test fills everything else but keeps the description short, and sees
+ * that nothing is sent. The other sees the description error for a short text and sees it clear
+ * for a long one, then fills the contact number and employee code, submits, and reads the one
+ * request body the server recorded.
  */
 package com.fenvora.appFeedback.ui;
 
@@ -38,8 +39,8 @@
         server = AppLogin.fresh();
     }
 
-    @Test
-    public void phoneNumberAndEmployeeCodeAreReportedApart() {
+    /** Enters the tenant, opens the report screen and chooses the second module. */
+    private ReportIssueActivity openWithSecondModule() {
         AppLogin.enterOrganisation(AppLogin.openTenantScreen(), Device.TENANT);
         // Starts the screen directly with the settings flag instead of going through the support
         // portal.
@@ -55,6 +56,37 @@
         // Chooses list position 1 with id 1, which is the second module.
         modules.performItemClick(modules.getChildAt(1), 1, 1);
         Device.settle();
+        return screen;
+    }
+
+    /** Fills the two fields that the report must keep apart. */
+    private void fillContactNumberAndEmployeeCode(ReportIssueActivity screen) {
+        ((EditText) screen.findViewById(R.id.editTextContactNumber)).setText("+91 98200 11223");
+        ((EditText) screen.findViewById(R.id.viewTenantInfo).findViewById(R.id.editTextNumber)).setText("ACM-1001");
+    }
+
+    /** The bodies of all issue reports the server has recorded so far. */
+    private String[] sentReports() {
+        return server.state().requests().stream()
+                .filter(r -> String.valueOf(r.get("path")).endsWith("mobileFeedback"))
+                .map(r -> String.valueOf(r.get("body"))).toArray(String[]::new);
+    }
+
+    @Test
+    public void shortDescriptionAloneHoldsTheReportBack() {
+        ReportIssueActivity screen = openWithSecondModule();
+        fillContactNumberAndEmployeeCode(screen);
+        ((EditText) screen.findViewById(R.id.editTextIssueDescription)).setText("Clock-in fails.");
+        // Every other field is filled, so only the short description can stop this submit.
+        screen.findViewById(R.id.buttonSubmit).performClick();
+        Device.settle();
+        assertTrue("too short: the red line", screen.findViewById(R.id.textViewErrorDescription).isShown());
+        assertTrue("too short: nothing is sent", sentReports().length == 0);
+    }
+
+    @Test
+    public void phoneNumberAndEmployeeCodeAreReportedApart() {
+        ReportIssueActivity screen = openWithSecondModule();
         ((EditText) screen.findViewById(R.id.editTextIssueDescription)).setText("Clock-in fails.");
         // The first submit uses the short description, so it must show the error instead of
         // sending.
@@ -66,16 +98,18 @@
         // No submit happens here: changing the text alone must hide the error line.
         Device.settle();
         assertTrue("a valid description takes the red line away", !screen.findViewById(R.id.textViewErrorDescription).isShown());
-        ((EditText) screen.findViewById(R.id.editTextContactNumber)).setText("+91 98200 11223");
-        ((EditText) screen.findViewById(R.id.viewTenantInfo).findViewById(R.id.editTextNumber)).setText("ACM-1001");
+        fillContactNumberAndEmployeeCode(screen);
         screen.findViewById(R.id.buttonSubmit).performClick();
         Device.settle();
 
-        // Takes the first recorded request whose path ends in mobileFeedback. If none was sent,
-        // get() throws and the test fails.
-        String report = String.valueOf(server.state().requests().stream()
-                .filter(r -> String.valueOf(r.get("path")).endsWith("mobileFeedback")).findFirst().get().get("body"));
+        // Only the valid submit may have sent a report, and only once.
+        String[] reports = sentReports();
+        assertTrue("one report expected, got " + reports.length, reports.length == 1);
+        String report = reports[0];
         assertTrue(report, report.contains("+91 98200 11223") && report.contains("ACM-1001"));
+        // Each value has a field of its own, so a field name must stand between the two.
+        assertTrue("not apart: " + report, report.replace("+91 98200 11223", "#").replace("ACM-1001", "#")
+                .matches("(?s).*#[^#]*[A-Za-z][^#]*#.*"));
         // The success dialog is the newest dialog, and its message must start with the
         // acknowledgement sentence.
         assertTrue("the acknowledgement is a sentence", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_success))
